Customer query requests keep stray spaces around the customer number, document type and document number, so a padded value is a different lookup key from the clean one. These three should be held without surrounding whitespace; null stays null, and query mode and customer name stay as given.

The setters for CUSTOMER_ID, GLOBAL_TYPE and GLOBAL_ID assign their argument as it comes, and the header comment says outright that the class only stores and returns what it is given. These three values identify a customer, and a space at either end carries no meaning in them. Callers fill them from several origins: some flows copy a client number out of another system's response, others take the document type and number from a stored face-sign result or from monitoring data. Any of those could probably deliver a padded value, and the query would then probably miss a customer who exists.

I want the cleaning in the setters of this request body, because every flow that builds the request goes through them, and the same setters carry @JsonProperty, so values bound from JSON get the same treatment. Trimming in each flow would repeat the rule and leave the next flow to forget it. Trimming in the getters would leave the padded text in the fields. Rejecting padded input would turn a harmless defect into a failure, which is too harsh for a class that validates nothing.

With setCUSTOMER_ID(" 1001 ") the field holds " 1001 " today and will hold "1001". With setGLOBAL_ID(null) the field is null today and must stay null, so the trimming has to let null through. A value of only spaces becomes the empty string; I don't turn it into null, because that would blur a blank value with an absent one. String.trim removes characters up to U+0020, so a full-width space survives, and inner spaces are untouched. I leave CLIENT_NAME alone since it is descriptive text rather than a code, and QUERY_MODE too, which flows set to the literal "1".

The header comment has to change, as its claim about storing only what is given stops being true. Since equals and hashCode read through the getters, a padded and a clean request will also compare equal, which is what I want. Tests should pin down a padded value for each of the three fields, null, an all-space value, an already clean value, and a padded CLIENT_NAME that comes back unchanged. One JSON binding case with a padded GLOBAL_ID is worth having as well.

@@ -1,9 +1,10 @@
 /*
  * Carries the five string fields of a customer query request: query mode, customer number,
  * document type, document number and customer name. Each is bound to the upper-case JSON key given
- * in @JsonProperty. The class only stores and returns what it is given, and no field is required
- * or checked here, whatever QUERY_MODE holds. equals, hashCode and toString cover all five fields
- * through the getters.
+ * in @JsonProperty. The customer number, document type and document number lose surrounding
+ * whitespace when they are set; the query mode and customer name are stored as given. No field is
+ * required or checked here, whatever QUERY_MODE holds. equals, hashCode and toString cover all
+ * five fields through the getters.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -74,17 +75,25 @@
 
     @JsonProperty(value = "CUSTOMER_ID")
     public void setCUSTOMER_ID(String CUSTOMER_ID) {
-        this.CUSTOMER_ID = CUSTOMER_ID;
+        this.CUSTOMER_ID = trimKey(CUSTOMER_ID);
     }
 
     @JsonProperty(value = "GLOBAL_TYPE")
     public void setGLOBAL_TYPE(String GLOBAL_TYPE) {
-        this.GLOBAL_TYPE = GLOBAL_TYPE;
+        this.GLOBAL_TYPE = trimKey(GLOBAL_TYPE);
     }
 
     @JsonProperty(value = "GLOBAL_ID")
     public void setGLOBAL_ID(String GLOBAL_ID) {
-        this.GLOBAL_ID = GLOBAL_ID;
+        this.GLOBAL_ID = trimKey(GLOBAL_ID);
+    }
+
+    /**
+     * Strips the whitespace around a lookup value. Null stays null, and a value of only spaces
+     * becomes the empty string, so a blank value is still distinct from an absent one.
+     */
+    private static String trimKey(String value) {
+        return value == null ? null : value.trim();
     }
 
     @JsonProperty(value = "CLIENT_NAME")
